The image thumbnail list always shows a row for every image it is given, so an entry with many pictures fills the screen with thumbnails. Let a screen cap how many thumbnails appear and find out how many images were left out, so that it can say there are more. The full image list must stay available for previewing, and screens that set no cap must look as they do today.

The row count today is simply the size of the list: getItemCount returns 0 when images is null and images.size() otherwise. Nothing else in the adapter's state influences that number, so a caller who wants a short strip of thumbnails has only one lever, which is to hand over a shorter list. That is a poor lever, because the images field is then short as well, and anything that relies on it for a preview loses the remaining pictures. What is missing is a separation between what the adapter holds and what it displays.

I keep images exactly as the caller passed it and put the cap into getItemCount, as the smaller of the list size and a stored maximum. Cutting the list inside setImages would look just as short, but it would throw away the entries a preview needs, and raising the cap later would require the caller to supply the list again. Since the cap only removes rows from the end, row n still stands for entry n of the list and no index translation is needed. The tap path should therefore keep working as it is, though it is worth confirming that it hands on the images field and not something derived from the row count.

The maximum starts at Integer.MAX_VALUE, so Math.min returns the list size for anyone who never sets it. That matters because several adapters, among them the remark and repair record ones, create this class with the plain constructor and feed it lists. With seven images, the present code gives seven rows; the new code also gives seven without a cap, and with a cap of three it gives three rows and reports four hidden. With two images and a cap of three there are two rows and none hidden.

The hidden count belongs here because the adapter knows both numbers, and a screen would otherwise have to repeat the subtraction and the null check. A null list stays at zero rows and also reports zero hidden; some callers do pass null to clear the strip, so that case is real. A cap of zero is allowed and means no thumbnails, with the whole list counted as hidden. A negative cap would turn into a negative row count, which makes no sense to a RecyclerView, so I reject it with an IllegalArgumentException at the call that supplies it. Changing the cap alters the number of rows, so the setter has to notify the view. The cap also outlives a new list, which suits a reused holder that is configured once.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, the null list, the zero cap, and the rejected negative value. One more should replace the list after setting a cap and check that both counts follow the new list.

@@ -24,6 +24,8 @@
 
     private List<ImagesEntity> images;
     private OnImageClickListener listener;
+    // Most rows to show. The default leaves the list uncapped.
+    private int maxVisibleImages = Integer.MAX_VALUE;
 
 
     @Override
@@ -63,7 +65,31 @@
     @Override
     public int getItemCount() {
         // A null list, as before the first setImages call, gives no rows.
-        return images == null ? 0 : images.size();
+        // Otherwise the first entries get a row each, up to the cap.
+        return images == null ? 0 : Math.min(images.size(), maxVisibleImages);
+    }
+
+    /**
+     * Cap the number of thumbnails shown. The list itself is kept whole, and the cap also
+     * applies to lists set later.
+     *
+     * @param __maxVisibleImages most thumbnails to show, zero or more
+     */
+    public void setMaxVisibleImages(int __maxVisibleImages) {
+        if (__maxVisibleImages < 0) {
+            throw new IllegalArgumentException("maxVisibleImages must not be negative");
+        }
+        maxVisibleImages = __maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Count the images left out by the cap, e.g. to tell the user that there are more
+     *
+     * @return number of images in the list that have no thumbnail row
+     */
+    public int getHiddenImageCount() {
+        return images == null ? 0 : images.size() - getItemCount();
     }
 
     public void setImages(List<ImagesEntity> __images) {
